The color utilities only go one way: a packed sRGB color can be turned into CIELAB and compared with CIEDE2000, but there is no way to turn a Lab triple back into a packed color. Any code that averages, blends or adjusts colors in Lab, for example when merging similar colors, has no clean route back to 0xRRGGBB and would have to reimplement the math. Add the inverse conversion, consistent with the existing forward one, and let callers find out whether a Lab triple lies inside sRGB, since out-of-range values have to be clipped and that clipping changes the color.

Today the class offers packRgb, two rgbToLab overloads and ciede2000. rgbToLab takes 0..255 channels through lineal (undoing the sRGB gamma), a fixed 3×3 matrix to XYZ, a division by the D65 white XN, YN, ZN, and f, which is a cube root above 216/24389 and a linear segment below it. Nothing runs in the other direction. Lab values in this program come from rgbToLab and are then only compared, so as soon as a caller builds a Lab color that did not start as a packed int, such as the centre of a cluster in the quantizer or a blend of two dominant colors, there is no way to get back a color it can store or draw.

The inverse belongs here rather than in a caller. The forward matrix, the white point and the f threshold are all in this class, and the inverse must use the same constants or a round trip drifts. If a caller wrote its own version it would carry a second copy of those numbers that could quietly fall out of step.

I want the conversion itself, which I will call labToRgb, in two forms that mirror rgbToLab: one taking the double[] that the rest of the program already passes around, and one taking the three components. It returns a packed 0xRRGGBB int, since packRgb and rgbToLab(int) both work in that form. The steps undo the forward ones in reverse order. fy is (L + 16) / 116, fx adds a / 500, fz subtracts b / 200. Each goes through an inverse of f and is multiplied by its white component. The XYZ result goes through the inverse sRGB matrix. Each linear channel is then gamma-encoded, scaled by 255, rounded and packed with packRgb.

Inverting f needs care so that it lines up with the forward function. The forward threshold 216/24389 is (6/29)³, so in f-space the boundary is 6/29. I add a DELTA constant for it next to the white point. Above DELTA the inverse is the cube. Below it I solve the forward linear segment, (24389/27·t + 16)/116, for t, which gives (116·t − 16)·27/24389. The two pieces meet at DELTA just as the forward ones meet at the cube of it. I leave f alone, since its literal threshold is already correct and does not need to change.

The gamma encoding, codificar, is the inverse of lineal: 12.92·v up to 0.0031308, and 1.055·v^(1/2.4) − 0.055 above it. The tricky part is what to do with values outside 0..1. A Lab triple need not lie in sRGB, and the matrix can then give negative or greater-than-one linear values. A negative value must not reach Math.pow with a fractional exponent, and a very large one must not go through Math.round and then a narrowing cast from long to int, which would wrap. So I clamp the linear value to 0..1 before encoding. The rounded channel then always stays in 0..255, and packRgb's own clamp becomes a harmless second check. A NaN component passes through Math.max, Math.min and the power as NaN, and Math.round of NaN is 0, so it comes out as a zero channel instead of an exception.

Clipping each channel on its own is the simplest gamut mapping, and it can move the hue of a strongly saturated out-of-gamut color. I considered reducing chroma at constant L and hue until the color fits, but that is a search loop and a policy decision that different callers may want to make differently. Instead I expose enGamut(double[] lab), which runs the same Lab-to-linear step and reports whether every channel lies within 0..1. Callers that care can check first and handle the color themselves, and callers that do not care get the clipped result.

To keep labToRgb and enGamut exactly in step, both call one private helper, labALineal, which holds the inverse f, the white scaling and the inverse matrix. enGamut allows a small tolerance, GAMUT_TOL = 1e-4 in linear units, because a color that came from rgbToLab can come back as 0.99999 or −1e-7 after the two matrices, and calling pure white out of gamut would be silly. The comparison is written as a negation, !(v >= −tol && v <= 1 + tol), so a NaN channel counts as out of gamut instead of slipping through.

Two examples with concrete values. For {100, 0, 0}, fy = fx = fz = 1, so XYZ is the white point itself. The first row of the inverse matrix gives about 3.07995 − 1.53714 − 0.54282 ≈ 0.99999, and the other two rows also come to about 1. Each channel encodes to 255, so the result is 0xFFFFFF, and enGamut returns true. For {110, 0, 0}, fy = 126/116 ≈ 1.0862, whose cube is about 1.2815. All three linear channels come out near 1.28, enGamut returns false, and labToRgb clips each one to 1, so the result is again 0xFFFFFF. Under the present code neither call exists. A caller holding these triples has no way back to a packed color at all.

Black also checks out. For {0, 0, 0}, fy = 16/116 ≈ 0.138, which is below DELTA ≈ 0.207, so the linear branch gives (116·16/116 − 16)·27/24389 = 0, and the result is 0x000000. The tests should pin down round trips for white, black and pure red (rgbToLab(0xFF0000) ≈ {53.24, 80.09, 67.20} should come back as 0xFF0000), a gray near the f breakpoint so both branches of fInversa get exercised, enGamut being true for anything produced by rgbToLab and false for an out-of-gamut triple, and the clipping case above.

No existing behavior moves. packRgb, both rgbToLab overloads, ciede2000, f, lineal and clamp keep their bodies. The new methods only add entry points, so the existing calls from the palette, relief, mural and quantizer code compile and return what they return today. The class stays stateless: the new constants are static finals and the new methods touch only their arguments. That keeps true both the thread-safety note in the Javadoc and the header's remark about having no shared fields.

The header comment and the class Javadoc both describe the class as going one way, from sRGB to Lab plus the distance. I update both to mention the reverse conversion and the gamut check, so the description still matches what the class offers.

@@ -2,18 +2,26 @@
  * Converts packed sRGB colors to CIELAB and measures how far apart two colors look with CIEDE2000.
  * packRgb clamps three channel values into one int, rgbToLab unpacks it, linearizes each channel,
  * maps it to XYZ and then to L, a, b relative to the D65 white, and ciede2000 compares two such
- * triples. Every method works only on its arguments and constants, with no shared fields.
+ * triples. labToRgb runs the same steps backwards, clipping channels that fall outside sRGB, and
+ * enGamut reports whether a Lab triple needs that clipping. Every method works only on its
+ * arguments and constants, with no shared fields.
  */
 package ar.pelbefen.kerocraft.engine.color;
 
 /**
- * Cuentas de color: sRGB empaquetado (0xRRGGBB) a CIELAB (D65) y la distancia CIEDE2000.
+ * Cuentas de color: sRGB empaquetado (0xRRGGBB) a CIELAB (D65) y de vuelta, y la distancia CIEDE2000.
  * Sin estado: se puede llamar desde varios hilos.
  */
 public final class ColorMath {
 
     // Blanco de referencia D65.
     private static final double XN = 0.95047, YN = 1.0, ZN = 1.08883;
+
+    // Corte de f en su propio espacio: DELTA al cubo es 216 / 24389.
+    private static final double DELTA = 6.0 / 29;
+
+    // Holgura en valores lineales para que un color salido de rgbToLab siga dentro de la gama.
+    private static final double GAMUT_TOL = 1e-4;
 
     private ColorMath() {
     }
@@ -40,6 +48,39 @@
         // b near 0.
         double fx = f(x / XN), fy = f(y / YN), fz = f(z / ZN);
         return new double[] {116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
+    /** {L, a, b} (D65) a 0xRRGGBB; los canales fuera de gama se recortan. */
+    public static int labToRgb(double[] lab) {
+        return labToRgb(lab[0], lab[1], lab[2]);
+    }
+
+    /** Inversa de rgbToLab: vuelve a 0xRRGGBB, recortando cada canal lineal a 0..1. */
+    public static int labToRgb(double l, double a, double b) {
+        double[] lin = labALineal(l, a, b);
+        // Clipping each channel separately keeps in-gamut colors exact but can shift the hue of
+        // colors outside sRGB; call enGamut first when that matters.
+        return packRgb(codificar(lin[0]), codificar(lin[1]), codificar(lin[2]));
+    }
+
+    /** Indica si {L, a, b} cae dentro de sRGB, con una holgura pequeña por redondeo. */
+    public static boolean enGamut(double[] lab) {
+        double[] lin = labALineal(lab[0], lab[1], lab[2]);
+        for (double v : lin) {
+            // Written as a negation so that NaN counts as out of gamut.
+            if (!(v >= -GAMUT_TOL && v <= 1 + GAMUT_TOL)) return false;
+        }
+        return true;
+    }
+
+    private static double[] labALineal(double l, double a, double b) {
+        double fy = (l + 16) / 116;
+        double fx = fy + a / 500, fz = fy - b / 200;
+        double x = XN * fInversa(fx), y = YN * fInversa(fy), z = ZN * fInversa(fz);
+        // Inverse of the sRGB-to-XYZ matrix used in rgbToLab.
+        return new double[] {3.2404542 * x - 1.5371385 * y - 0.4985314 * z,
+                -0.9692660 * x + 1.8760108 * y + 0.0415560 * z,
+                0.0556434 * x - 0.2040259 * y + 1.0572252 * z};
     }
 
     /** Diferencia de color ΔE00 (Sharma, Wu y Dalal 2005), con kL = kC = kH = 1. */
@@ -112,12 +153,25 @@
         return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
     }
 
+    private static int codificar(double v) {
+        // Clamped before the power so negatives never reach Math.pow and the rounded channel fits
+        // 0..255 without the long-to-int cast wrapping.
+        double c = Math.min(1, Math.max(0, v));
+        double s = c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+        return (int) Math.round(s * 255);
+    }
+
     private static double f(double t) {
         // Below the threshold a linear segment replaces the cube root, avoiding its infinite slope
         // at 0.
         return t > 216.0 / 24389 ? Math.cbrt(t) : (24389.0 / 27 * t + 16) / 116;
     }
 
+    private static double fInversa(double t) {
+        // Inverse of f: the cube above DELTA, and below it the same linear segment solved for t.
+        return t > DELTA ? t * t * t : (116 * t - 16) * 27 / 24389;
+    }
+
     private static int clamp(int c) {
         return c < 0 ? 0 : Math.min(c, 255);
     }
